The load-more adapter has no way to report a failed page. If a request fails, the caller can either leave the footer saying "加载中…" forever, with paging stuck because the in-progress flag is never cleared, or call loadMoreComplete(true). With the second choice the next scroll event, while the footer is in view, fires the request again, over and over, against a failing network. An action that throws also leaves paging blocked. Callers need a way to report a failure: the footer should show an error text, stop auto-loading, and let the user tap it to retry.

Today the adapter tracks only two states for paging: `loading`, which is set just before `loadMoreAction.call()` and cleared by `loadMoreComplete` or `refreshComplete`, and `hasMore`, which decides whether the footer keeps asking for pages. `checkLoadMore` runs on every `onScrolled` callback. It returns early when `loading` is set, `hasMore` is false or there is no footer, and otherwise, with a `LinearLayoutManager`, fires as soon as the last visible position reaches `getItemCount() - 1`. Nothing in this model says "the last attempt failed". A caller whose request errors has only the two completion calls, and neither fits.

Take 20 rows with `hasMore` true, so the footer sits at position 20. The user scrolls it into view, `loading` becomes true, and the request fails. If the caller does nothing, `loading` stays true. The footer keeps showing "加载中…" and no scroll will ever load again until a pull-to-refresh. If the caller unsticks things with `loadMoreComplete(true)`, the footer count does not change, so nothing is notified and the footer stays visible. The very next `onScrolled` with position 20 in view passes every guard and calls the action again. On a dead network that means a request for every small scroll. Some callers already pass values like `size >= 20` or `!isRefresh` into `loadMoreComplete`, so they plainly route all outcomes through it. A failure has nowhere better to go.

A second hole is in the call itself. `loading = true` is set and then `loadMoreAction.call()` runs. If the action throws, the flag is not reset. Once the exception is handled higher up, paging is blocked until `refreshComplete` or `loadMoreComplete` runs.

I want a third outcome that callers can name: `loadMoreFailed(String errorText)`. It clears `loading`, records the error text in a new private field, and rebinds only the footer row through `notifyItemChanged(getPlainItemCount())`. A failure never changes whether the footer exists, so there is no need for `notifyDataSetChanged`. A null text falls back to "加载失败，点击重试", so the footer is never blank. While the error is recorded, `checkLoadMore` returns early, which stops the scroll-driven retry storm. Retrying becomes an explicit act: the footer view gets a click listener that calls a private retry routine. That routine does nothing unless a failure is recorded, nothing is loading, `hasMore` holds and the footer exists. When it does act, it clears the error, rebinds the footer back to "加载中…" and starts the load. The listener sits on every footer holder, but it is a no-op in the normal state, so tapping "加载中…" or the end text changes nothing.

I considered simply auto-retrying on scroll after a delay or a counter, since the scroll hook is already there. But that still hammers a failing backend, and it hides the failure from the user. A tap-to-retry footer is the usual pattern and needs no timers. I also considered making a non-`LinearLayoutManager` fail loudly in `enableLoadMore`, but a caller might rely on silently never paging with another layout manager, so I leave that alone.

Starting the load moves into one private helper shared by the scroll path and the retry path. It sets `loading = true`, calls the action, and on a `RuntimeException` resets `loading` before rethrowing. The existing behaviour, where an action that calls `loadMoreComplete` synchronously ends with the flag cleared, still holds, because the flag is set before the call exactly as now. The rethrow keeps today's crash semantics. Swallowing the exception would hide bugs.

The failure state has to be cleared by every path that ends a load. `loadMoreComplete(hasMore)` clears it. If the footer stays but was showing the error, it now rebinds that row, because the footer-presence comparison alone would miss the text change. `refreshComplete` clears it too and rebinds the footer when one exists, since a refresh reloads from page one. The three-argument `loadMoreComplete` delegates to the one-argument form, so it inherits the clearing. Its own `notifyItemChanged` when the footer stays may duplicate the rebind, which is harmless.

In `onBindViewHolder`, the footer text becomes the error text when a failure is recorded and `hasMore` is true, "加载中…" when `hasMore` is true otherwise, and `endText` as before when `hasMore` is false. Tying the error display to `hasMore` avoids the odd case where a failure is reported after the last page and an end footer with `showEnd` would show a stale error it can never retry. The header comment and the `loading` field comment both name only `loadMoreComplete` and `refreshComplete` as the way the flag clears. They need to mention the failure call and the throwing action so they stay true.

Edge cases: with no plain rows there is no footer, so `loadMoreFailed` only records the state, and the next refresh or completion clears it. A failure reported while nothing was loading behaves the same way. It just shows the error with a retry option, which is a sensible outcome.

A test should pin down the following. After `loadMoreFailed("x")` with 20 rows, `getItemCount()` is still 21 and the footer binds "x". A scroll that reaches position 20 does not call the action. A tap on the footer calls it exactly once and rebinds "加载中…". `loadMoreComplete(true)` after a failure restores normal scroll loading. An action that throws leaves `loading` false, so a later scroll calls it again.

@@ -2,7 +2,8 @@
  * Adds an optional footer row after the subclass's plain rows and drives paging from scrolling.
  * enableLoadMore stores the action and listens for scrolls, and checkLoadMore calls the action
  * once the footer comes into view. The loading flag then blocks repeat calls until
- * loadMoreComplete or refreshComplete clears it. hasFooter is recomputed on every call, so item
+ * loadMoreComplete, loadMoreFailed or refreshComplete clears it; after a failure the footer shows
+ * the error and only a tap on it retries. hasFooter is recomputed on every call, so item
  * count, view type and binding all follow one rule. Pull-to-refresh is optional and shares only
  * the loading flag.
  */
@@ -40,8 +41,9 @@
     private boolean hasMore = true;
 
     /**
-     * This is true from the moment the load action is called until loadMoreComplete or
-     * refreshComplete runs. While it is true, scrolling triggers nothing.
+     * This is true from the moment the load action is called until loadMoreComplete,
+     * loadMoreFailed or refreshComplete runs, or the action throws. While it is true, scrolling
+     * triggers nothing.
      */
     private boolean loading;
 
@@ -51,6 +53,11 @@
     private boolean showEnd;
 
     private String endText;
+
+    /**
+     * 上次加载失败时底部项显示的文字；为 null 表示没有失败。失败后滑动不再自动加载，点击底部项重试
+     */
+    private String errorText;
 
     private PtrFrameLayout ptrFrame;
 
@@ -86,8 +93,14 @@
      */
     public void refreshComplete() {
         // Clearing the flag lets the next scroll to the footer call the load action again, even if
-        // an earlier load never completed.
+        // an earlier load never completed or failed.
         loading = false;
+        if (errorText != null) {
+            errorText = null;
+            if (hasFooter()) {
+                notifyItemChanged(getPlainItemCount());
+            }
+        }
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
@@ -113,14 +126,31 @@
      * 结束本次加载；hasMore 为 false 时不再显示底部加载项，也不再加载
      */
     public void loadMoreComplete(boolean hasMore) {
-        // Footer presence is compared before and after, so the list is notified only when the
+        // Footer presence is compared before and after, so the whole list is notified only when the
         // footer row appears or disappears. For example, hasMore going from true to false with
-        // showEnd false removes it.
+        // showEnd false removes it. A footer that stays but showed a failure is rebound alone.
         boolean footerBefore = hasFooter();
+        boolean hadError = errorText != null;
         loading = false;
+        errorText = null;
         this.hasMore = hasMore;
         if (footerBefore != hasFooter()) {
             notifyDataSetChanged();
+        } else if (hadError && hasFooter()) {
+            notifyItemChanged(getPlainItemCount());
+        }
+    }
+
+    /**
+     * 本次加载失败：结束加载，底部项显示 errorText（为 null 时显示默认提示），滑动不再自动加载，
+     * 点击底部项重试；下一次 loadMoreComplete 或 refreshComplete 清除失败状态
+     */
+    public void loadMoreFailed(String errorText) {
+        loading = false;
+        this.errorText = errorText != null ? errorText : "加载失败，点击重试";
+        // A failure never adds or removes the footer, so only its row is rebound.
+        if (hasFooter()) {
+            notifyItemChanged(getPlainItemCount());
         }
     }
 
@@ -151,8 +181,9 @@
 
     private void checkLoadMore(RecyclerView rv) {
         // hasMore is checked as well, because with showEnd the footer stays after the last page
-        // and must not trigger loading.
-        if (loading || !hasMore || !hasFooter()) {
+        // and must not trigger loading. After a failure only a tap on the footer retries, so a
+        // failing request is not repeated on every scroll.
+        if (loading || errorText != null || !hasMore || !hasFooter()) {
             return;
         }
         RecyclerView.LayoutManager manager = rv.getLayoutManager();
@@ -167,10 +198,30 @@
         // getItemCount includes the footer; for example, 20 rows plus the footer fires once
         // position 20 is visible.
         if (last >= getItemCount() - 1) {
-            // The flag is set before the call, so an action that calls loadMoreComplete
-            // synchronously still leaves it cleared.
-            loading = true;
+            startLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        // Only a failed footer reacts to taps; "加载中…" and endText ignore them.
+        if (loading || errorText == null || !hasMore || !hasFooter()) {
+            return;
+        }
+        errorText = null;
+        notifyItemChanged(getPlainItemCount());
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // The flag is set before the call, so an action that calls loadMoreComplete
+        // synchronously still leaves it cleared.
+        loading = true;
+        try {
             loadMoreAction.call();
+        } catch (RuntimeException e) {
+            // Without this a throwing action would leave loading set and block paging for good.
+            loading = false;
+            throw e;
         }
     }
 
@@ -199,6 +250,7 @@
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             footer.setPadding(padding, padding, padding, padding);
             footer.setText("加载中…");
+            footer.setOnClickListener(v -> retryLoadMore());
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -213,7 +265,15 @@
             // which returns VH.
             onBindPlainViewHolder((VH) holder, position);
         } else {
-            ((TextView) holder.itemView).setText(hasMore ? "加载中…" : endText);
+            String text;
+            if (!hasMore) {
+                text = endText;
+            } else if (errorText != null) {
+                text = errorText;
+            } else {
+                text = "加载中…";
+            }
+            ((TextView) holder.itemView).setText(text);
         }
     }
 }
